Parsing a response frame can crash the transfer when the device sends a short notification. For RSP_INIT, four bytes are read after the code, and for RSP_NEXT one byte is read, without checking how long the frame is. A frame cut short throws an array index exception out of parseMessage. It should instead come back as an unusable frame, with nothing added to the result list.

A short RSP_NEXT must not be reported as "not ready", because that answer makes the caller ask again. Full-length frames must decode exactly as they do now.

parseMessage only checks that the frame is non-null and non-empty and that the result list exists. After that it takes the first byte as the response code and calls a private parser for RSP_INIT or RSP_NEXT. parseResponseInit reads frame[1] through frame[4] and builds two big-endian 16-bit counts. parseResponseNext reads frame[1] as an unsigned maxSN. Neither parser looks at frame.length. The parseResponseInit javadoc even says the frame "must hold at least 5 bytes", but nothing enforces it.

The failure this causes is concrete. Take the three-byte frame 0x11 0x01 0x2C. It passes the empty-frame check, and commandId becomes 0x11. parseResponseInit computes rcvBatchMax from bytes 1 and 2 as 300, then reads frame[3] and throws ArrayIndexOutOfBoundsException. The exception escapes parseMessage into the transfer logic, which calls parseMessage with whatever notification payload it received. Nothing on that path says it expects an unchecked exception. The single-byte frame 0x12 hits the same problem in parseResponseNext at frame[1].

A frame like that is malformed, not a protocol state, so it should give UNDEFINED. The method already uses that value for "I could not make sense of this". It should also leave lResult exactly as it was, so a half-decoded value never reaches the caller. Callers pass in a list and read entries back by position. A partial append, such as 300 without the send limit, would quietly shift what they read.

The obvious fix would be a length test inside each private parser, returning false when the frame is short. That works for RSP_INIT, where false already turns into UNDEFINED through the final `if ( result )`. It fails for RSP_NEXT. There, a false from parseResponseNext is deliberately turned into RSP_NEXT_NOT_READY and result is forced to true. A short 0x12 frame would then be reported as "firmware not ready, ask again". That invites the caller into a polling loop driven by a broken frame, which is exactly what the task rules out. I could give the parser a third outcome, but a boolean cannot carry one. Changing its return type would tangle the not-ready handling that the switch already gets right.

So I validate once, in parseMessage, right after commandId is derived and before the switch. A small private helper maps each known response code to the number of bytes its decoder needs. RSP_INIT needs 5: the code plus two 16-bit counts. RSP_NEXT needs 2: the code plus maxSN. RSP_NONE needs 1, the code alone. Any other code maps to 0. These minimums become private named constants next to the other size constants, each with a comment naming the fields it covers. The numbers then sit in one place instead of hiding in indices, and they stay private, so no caller can come to depend on them.

If frame.length is below the minimum for its code, parseMessage logs an error through the Tracer, as its other input checks already do. The message gives the code in hex plus the received and expected lengths. It then returns UNDEFINED before any parser runs, so lResult is never touched. I mask commandId with 0xFF for the hex text, which keeps the message readable even though only codes below 0x80 can reach a non-zero minimum.

Unknown codes behave as before. Their minimum is 0, and frame.length is at least 1 by this point, so the check always passes. They fall into the default branch, leave result false and return UNDEFINED. The same holds for first bytes of 0x80 or more, which sign-extend to negative ints and match no case in the new helper either. RSP_NONE's minimum of 1 is always met once the empty-frame check has passed, so it still returns RSP_NONE with no append. I list it anyway so the helper names every response parseMessage understands.

Full-length frames decode as today. The five-byte frame 0x11 0x01 0x2C 0x00 0x14 passes the check, appends 300 then 20, and returns RSP_INIT. A twenty-byte 0x12 0xC8 … frame appends 200 and returns RSP_NEXT. The two-byte frame 0x12 0x00 still appends 0 and returns RSP_NEXT_NOT_READY, because its length meets the minimum and the not-ready handling is untouched. Only frames shorter than their code's minimum change, and for those the old outcome was an exception.

I deliberately do not reject frames longer than PACKET_SIZE or longer than the minimum. Trailing bytes are ignored today, and device frames are normally padded out to the packet size anyway. Tightening that would be a separate decision and could reject frames that work now. I also leave buildCMDPacket alone. Its buffer is always PACKET_SIZE bytes, and the GET payload limit already keeps writes in bounds.

Several comments become inaccurate and need updating. The class header currently says parseMessage maps a failed parse to UNDEFINED except for not-ready. It now also rejects a frame too short for its code, and that should be said there. The comment at the top of parseMessage describes what happens to lResult, so it gains a sentence that a truncated frame returns UNDEFINED and appends nothing. The parseResponseInit javadoc should stop stating the 5-byte requirement as a bare precondition and say that parseMessage guarantees it. parseResponseNext gets a line saying frame[1] is known to exist. Without it, a reader could think a missing byte might be read as "not ready".

Callers keep the same signatures and return types. Both places where ByteSequenceTransfer calls parseMessage get identical results for every frame they can handle today. The only new behaviour is on inputs that currently throw.

A test should cover several cases. Run RSP_INIT frames of lengths 2 through 4 and RSP_NEXT of length 1, and confirm each returns UNDEFINED with a pre-filled list left unchanged, both size and contents. Confirm RSP_INIT of exactly 5 bytes still yields 300 and 20 for the example above. Confirm 0x12 0x00 still yields RSP_NEXT_NOT_READY with 0 appended. Confirm a lone 0x13 yields RSP_NONE, and a lone 0x7E or 0x80 yields UNDEFINED. The key regression to guard is that a one-byte 0x12 frame is never reported as not-ready.

@@ -2,8 +2,9 @@
  * Builds the 20-byte command packets sent to the device and turns the first byte of each response
  * frame into a BSTCommandType. buildCMDPacket fills a fresh zeroed buffer for each call, with the
  * command code at index 0 and, for INIT and DONE, a time-derived byte at the last index.
- * parseMessage checks its inputs and dispatches on the response code, sending RSP_INIT and
- * RSP_NEXT to private parsers that append numbers to the caller's list. It maps a failed parse to
+ * parseMessage checks its inputs, rejects a known response frame that is too short for the fields
+ * of its code, and dispatches on the response code, sending RSP_INIT and RSP_NEXT to private
+ * parsers that append numbers to the caller's list. It maps a truncated frame or a failed parse to
  * UNDEFINED, except for the not-ready RSP_NEXT case. The size constants are shared with BSTSnData,
  * whose data packets put an id byte and a flag byte before 18 payload bytes.
  */
@@ -49,6 +50,12 @@
 	public static final int SND_PAYLOAD_SIZE			= PACKET_SIZE-2; 
 	public static final int RCV_PAYLOAD_SIZE			= PACKET_SIZE-2; 
 	public static final int MAX_GET_MISSING_SN			= 9; 
+
+	// Minimum length of each response frame: the response code plus the fields decoded from it.
+	// A shorter frame cannot be decoded and is reported as UNDEFINED by parseMessage.
+	private static final int RSP_INIT_MIN_LENGTH		= 5; // code + 2 bytes RCV max + 2 bytes SND max
+	private static final int RSP_NEXT_MIN_LENGTH		= 2; // code + maxSN
+	private static final int RSP_NONE_MIN_LENGTH		= 1; // code only
 
 	/**
 	 * buildCMDPacket handles only the four CMD_ values, and parseMessage returns only UNDEFINED,
@@ -123,7 +130,8 @@
 	public static BSTCommandType parseMessage(byte[] frame, ArrayList<Integer> lResult) {
 
 		// Appends decoded values to lResult without clearing it. A RSP_NEXT with maxSN 0 returns
-		// RSP_NEXT_NOT_READY, and 0 is still appended.
+		// RSP_NEXT_NOT_READY, and 0 is still appended. A frame too short for its response code
+		// returns UNDEFINED and appends nothing.
 		boolean result = false ;
 		
 		// Manage no data receive 
@@ -139,6 +147,15 @@
 		// Widening the byte sign-extends it. All response codes are below 0x80, so they match
 		// directly, while any first byte of 0x80 or more becomes negative and falls to default.
 		int commandId = frame[0] ;
+		
+		// Reject a truncated frame before any parser reads past its end. This is done here rather
+		// than in the parsers, because a failed RSP_NEXT parse means "not ready" and a short frame
+		// must not be mistaken for that. Unknown codes need 0 bytes and fall to default below.
+		int minLength = getResponseMinLength(commandId) ;
+		if ( frame.length < minLength ) {
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "BSTProtocol.parseMessage(): truncated frame for response 0x"+Integer.toHexString(commandId & 0xFF)+", received "+frame.length+" bytes, expected at least "+minLength );
+			return BSTCommandType.UNDEFINED ;
+		}
 		
 		BSTCommandType retType = BSTCommandType.UNDEFINED;
 		switch ( commandId ) {
@@ -180,8 +197,27 @@
 	}
 
 	/**
-	 * Reads two big-endian 16-bit counts from bytes 1..4 and appends them receive limit first, so
-	 * the frame must hold at least 5 bytes. Example: bytes 01 2C 00 14 give 300, then 20.
+	 * Returns the number of bytes a response frame must hold so that its fields can be decoded,
+	 * or 0 for a code that is not a known response.
+	 */
+	private static int getResponseMinLength(int commandId)
+	{
+		switch ( commandId ) {
+			case PROTOCOL_RSP_INIT :
+				return RSP_INIT_MIN_LENGTH ;
+			case PROTOCOL_RSP_NEXT :
+				return RSP_NEXT_MIN_LENGTH ;
+			case PROTOCOL_RSP_NONE :
+				return RSP_NONE_MIN_LENGTH ;
+			default :
+				return 0 ;
+		}
+	}
+
+	/**
+	 * Reads two big-endian 16-bit counts from bytes 1..4 and appends them receive limit first.
+	 * parseMessage only calls it once the frame holds at least RSP_INIT_MIN_LENGTH (5) bytes.
+	 * Example: bytes 01 2C 00 14 give 300, then 20.
 	 */
 	private static boolean parseResponseInit(byte[] frame, ArrayList<Integer> lResult ) 
 	{
@@ -198,6 +234,8 @@
 
 	private static boolean parseResponseNext(byte[] frame, ArrayList<Integer> lResult ) 
 	{
+		// parseMessage has checked that frame[1] exists, so a missing byte is never read as the
+		// not-ready answer below.
 		// Masking yields an unsigned count of 0..255, so a byte of 0xC8 reads as 200 rather than
 		// -56.
 		int maxSN = frame[1] & 0xFF ;
